Decoding a stored cipher PIN does not check that the encrypted value has a usable shape. A hex string of odd length, an empty one, or one that does not fill whole cipher blocks is decrypted only partly, and the leftover bytes stay zero. The caller may then get a plausible but wrong PIN. Such malformed input should give null, as other decode failures already do.

`decodeCipher` turns the hex string into bytes with `HitSecurityUtil.hexDecode` and allocates an output array of the same length. It then decrypts block by block while `intIn + intB <= bytEncryptedInput.length`. Any tail shorter than a block is never decrypted, so those positions in `bytDecryptedOut` keep their initial zero bytes. `CryptoHelpers.unpadData` then runs over a buffer that is partly real plaintext and partly zeros. Depending on how the padding check reacts, the result is either an exception, which is caught and becomes null, or a string that looks like a decrypted PIN but is not one. The second outcome is the dangerous one. `HitPinIni` probably assigns the result of `decode` straight to the original PIN, so a damaged stored value would silently yield a wrong PIN.

The code misses three related shapes. The first is an odd number of hex characters, which cannot form whole bytes. What `hexDecode` does with that probably still has to be checked, so I reject it before decoding. The second is an empty byte array: nothing gets decrypted, yet unpadding still runs. The third is a block size of zero or less from `currentBlockSize()`. In that case the loop condition never changes and the loop does not terminate. I check `intB <= 0` before the modulo so the modulo cannot divide by zero either.

I return null rather than throw an `IllegalArgumentException`. The null and too-long checks at the top of the method throw, but they run before any cipher exists. Everything inside the try block already ends in null: a failed cipher preparation does, and so does any exception from hexDecode or unpadding. Malformed hex data currently ends there too, or in garbage, so null is the behaviour callers can already deal with. Throwing would be a new exception path for the ini loader. The javadoc gains an `@return` line saying that null means the value could not be decrypted.

Here is an example, assuming a Blowfish block size of 8 bytes. "M\u00FCller" is six bytes in ISO-8859-1 and pads to one block, so its encoding is 16 hex characters. That value still decodes back to "M\u00FCller", because 8 % 8 is 0. Now take a 20-character hex string, which is 10 bytes. Today the first 8 bytes are decrypted, bytes 8 and 9 stay zero, and the outcome depends on unpadData. With the new checks, 10 % 8 is not 0 and the method returns null. A 15-character string now returns null before `hexDecode` is even called. One more case: a value that `encodeCipher` cut to an odd `intThisMaxPinLength` was never decodable, and now it yields null instead of noise.

Tests should confirm that a normal Blowfish round trip still works. They should also confirm that an odd-length hex string returns null, and that a correctly encoded value with one extra byte (two hex characters) appended returns null.

@@ -339,6 +339,8 @@
     * Entschlüsseln verschlüsselter PIN via Cipher.   
     * @param strParPin Verschlüsselte PIN, die entschlüsselt werden soll.
     * @param clsnParCipherClass Klasse der Cipher-Implementierung, wie z.B. CryptoCipherARCfour.class  
+    * @return Klartext-PIN oder null, wenn die verschlüsselte PIN nicht entschlüsselt werden kann
+    *         (z.B. ungerade Anzahl Hex-Zeichen oder keine vollständigen Blöcke).
  */
     protected String decodeCipher(String strParPin,Class clsnParCipherClass)
     {
@@ -373,7 +375,23 @@
             sbufBlocks = new StringBuffer();
 
            int intB = cyphera.currentBlockSize();
+
+           // Hex-Darstellung muss aus ganzen Bytes bestehen
+           if (strParPin.length() % 2 != 0)
+           {
+               return null;
+           }
+
            byte[] bytEncryptedInput = HitSecurityUtil.hexDecode(strParPin);
+
+           // Nur vollständige Blöcke lassen sich entschlüsseln; ein Rest
+           // bliebe sonst als Nullbytes im Ergebnis stehen.
+           if (intB <= 0
+               || bytEncryptedInput.length == 0
+               || bytEncryptedInput.length % intB != 0)
+           {
+               return null;
+           }
            byte[] bytDecryptedOut = new byte[bytEncryptedInput.length];
            int intIn;
 
